After someone searches for something else on the contact search results screen, rebuilding the screen goes back to the query it was opened with. Keep the latest query when the screen is rebuilt or restored by the system, so users don't lose their search.

getQuery reads the "query" argument and uses the field only as a fallback for when that key is missing. The arguments describe how the screen was opened, so whenever the key is there it beats anything the field has picked up since. A search submitted from the toolbar probably lands in that same field, and getQuery probably runs each time the view is built. Nothing in these lines puts the query into saved state either, so a fragment recreated by the system starts with an empty field and has only the arguments to go on.

Take a screen opened with "ivan" whose field now holds "petrov". Today getString("query", "petrov") returns "ivan", and the later search is gone. With the order reversed, the non-null field stays "petrov" and the argument is not consulted. If the system recreates the fragment, the field is first filled with "petrov" from the saved bundle, and getQuery again leaves it alone. On a first opening the field is null, so "ivan" is still taken from the arguments. If the key is missing and the field is null, the result is null both before and after.

Writing the new query back into the arguments would be shorter, but the contacts screen opens this one by handing over its own arguments, and newInstance probably keeps that same bundle. Changing it could alter the opener's state too. Saved instance state belongs to this fragment alone. I restore it in onCreate and not during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view, and its query would then be overwritten with null.

The share link keeps coming from the arguments, since it has no later value to protect. A test should cover a first opening, a view rebuilt on the same instance after a different query, and a full recreation from saved state, checking which query is requested each time. Recreating twice while on the back stack deserves its own case.

@@ -88,9 +88,20 @@
         return getArguments().getString(ContactsFragment.ON_SEARCH_RESULT_TAG, "");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which is not called while on the back stack.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
+    }
+
     private void getQuery() {
-        // If the key is absent, the current value of the field is kept.
-        query = getArguments().getString("query", query);
+        // The argument is only the initial query; a later or restored one takes precedence.
+        if (query == null) {
+            query = getArguments().getString("query");
+        }
         shareUrl = getArguments().getString("share_url");
     }
 
@@ -403,6 +414,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the adapter's pending work and the search call so that no response reaches a
